Risk levels are ordered by severity through their int values, from LATENT up to HIGH, but the enum gives no way to use that order. Code that needs to know whether one evaluation is worse than another, merge several evaluations into the worst one, or move a level one step up or down has to compare raw values itself. It can also end up relying on the ordinal, or sorting by literal or toString, which puts the levels in the wrong order. The enum should offer severity comparison, sorting, combination into the most severe level and bounded one-step escalation and de-escalation, all based on the value.

Right now the enum only carries data and lookups. Each constant has a value, a name and a literal, and the static methods forward literal, name and value lookups to the shared MY_ENUMERATOR_CLASS. The values rise from LATENT_VALUE 1 to HIGH_VALUE 4, and that is the only thing in the file that expresses severity. Nothing on the type uses it. Any caller that asks "is this worse than that" has to pull out getValue() on both sides and compare the numbers.

That gap matters because the easier shortcuts are wrong or fragile. The comment on get(int) already warns that the values happen to match ordinal plus one, and that getValue() is what to rely on. Enum's built-in compareTo uses the ordinal, so it is correct only as long as nobody reorders the constants. Sorting by literal is simply wrong. toString returns the literal, so a naive string sort of "any", "h", "l" and "m" gives LATENT, HIGH, LOW, MIDDLE. HIGH then sits below LOW. Because LATENT's literal is "any" rather than one letter, even "sort by first character" gives that same broken order.

I want the severity logic in one place and tied to the value. I will add a public comparator, two instance predicates and a static combiner, the most severe evaluation in a collection or array. I will also add escalation and de-escalation by one step. These are the operations risk levels are naturally used for. Every one of them reads getValue() or the value field, never ordinal() or the literal. That way the guarantee the existing comment asks for holds.

I considered using compareTo, or making the predicates read ordinal(), since that would work today. I rejected it for the reason the file already states. The ordinal is an accident of declaration order, and the value is the modelled property. I also considered having escalation step through VALUES by index. That again assumes the list order MyEnumeratorClass produces, which is probably declaration order but is not promised here. Stepping the value by one and resolving it through get(int) keeps everything value-based. It relies only on the values being contiguous from 1 to 4, which the four constants make plain.

The comparator goes right after VALUES as a public static final field. Enum constants are initialised before any other static field, so reading getValue() inside it is safe. It also does not touch MY_ENUMERATOR_CLASS, so the ordering note above VALUES stays true. I use an anonymous Comparator with Integer.compare rather than a lambda, to match the explicit type arguments the file already uses in the MY_ENUMERATOR_CLASS initialiser.

The combiner needs clear rules at its edges. Evaluations in EMF models are often unset, so a collection handed in may contain nulls. I skip them instead of failing. For an empty or all-null input I return LATENT. It is the lowest level, so it is the neutral element for "take the worst". It also matches the idea that nothing evaluated means only latent risk. Starting the fold from LATENT gives exactly that. The collection parameter is declared as Collection of ? extends RiskEvaluation so typed sublists can be passed. A varargs overload wraps the array with Arrays.asList, which needs a new import next to the added Collection and Comparator imports.

Escalation and de-escalation are bounded. HIGH escalates to HIGH and LATENT de-escalates to LATENT, compared against the existing HIGH_VALUE and LATENT_VALUE constants. I check the bounds explicitly because get(5) or get(0) would go to getByValue with a value that has no constant. What that returns is probably null, and a caller would not expect null from stepping a level.

Some examples. Today, finding the worst of LOW, null and MIDDLE needs a hand-written loop with a null check. Under the new lines, highest(LOW, null, MIDDLE) starts at LATENT, moves to LOW because 2 > 1, skips the null, and moves to MIDDLE because 3 > 2. It returns MIDDLE, which prints as "m". Sorting a list of HIGH, LATENT and LOW with the new comparator gives LATENT, LOW, HIGH. A sort by toString would give LATENT ("any"), HIGH ("h"), LOW ("l"). LOW.escalate() resolves get(3) to MIDDLE, and HIGH.escalate() returns HIGH without a lookup.

Nothing existing changes behaviour. The constants, their values, names and literals, the VALUES list, the three lookup methods, getSingleton and toString all stay as they are. The caller that registers RiskEvaluation.LOW for presentation and the validator that casts to RiskEvaluation keep compiling and behaving as before. The new members only add to the type. The file header is the only comment whose description of the enum becomes incomplete. I extend it to say that comparison, combination and escalation work on the value. The predicates take a non-null argument, like the other Enumerator methods. Passing null to isHigherThan or isAtLeast throws a NullPointerException. I leave it that way rather than inventing a meaning for "higher than nothing".

A test should pin down the order from every angle. BY_SEVERITY sorts all four constants as LATENT, LOW, MIDDLE, HIGH. isHigherThan is strict, so MIDDLE is not higher than MIDDLE, while isAtLeast holds for equal levels. highest returns LATENT for an empty list and for a list of only nulls, and it ignores nulls among real values. escalate and deescalate step by exactly one and saturate at HIGH and LATENT. A further check can round-trip each constant's escalate and deescalate results through get(int) to confirm they match the value-based lookup.

That covers all the behaviour the task asks for, and each new operation reads the value alone. The existing warning on get(int) now has API behind it, so callers no longer have a reason to reach for the ordinal or the literal.

@@ -1,13 +1,17 @@
 /*
  * Four risk levels as EMF enumerator constants, each with a capitalized name and a literal, and
  * with values rising from 1 for LATENT to 4 for HIGH. Lookups, VALUES and getSingleton forward to
- * one shared MyEnumeratorClass instance, and toString gives the literal.
+ * one shared MyEnumeratorClass instance, and toString gives the literal. Severity comparison,
+ * combination and escalation all work on the value, never on the ordinal or the literal.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
 import de.vw.exam.shared.ecore.core.MyEnumerator;
 import de.vw.exam.shared.ecore.core.MyEnumeratorClass;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +41,16 @@
 
     public static final List<RiskEvaluation> VALUES = MY_ENUMERATOR_CLASS.getValues();
 
+    /**
+     * Orders risk levels by severity, lowest first, using getValue() rather than the ordinal.
+     */
+    public static final Comparator<RiskEvaluation> BY_SEVERITY = new Comparator<RiskEvaluation>() {
+        @Override
+        public int compare(final RiskEvaluation first, final RiskEvaluation second) {
+            return Integer.compare(first.getValue(), second.getValue());
+        }
+    };
+
     public static RiskEvaluation get(final String literal) {
         return MY_ENUMERATOR_CLASS.getByLiteral(literal);
     }
@@ -57,6 +71,24 @@
         return MY_ENUMERATOR_CLASS;
     }
 
+    /**
+     * Combines several evaluations into the most severe one. Null entries are ignored, and an
+     * empty or all-null collection gives LATENT, the lowest level.
+     */
+    public static RiskEvaluation highest(final Collection<? extends RiskEvaluation> evaluations) {
+        RiskEvaluation result = LATENT;
+        for (final RiskEvaluation evaluation : evaluations) {
+            if (evaluation != null && evaluation.isHigherThan(result)) {
+                result = evaluation;
+            }
+        }
+        return result;
+    }
+
+    public static RiskEvaluation highest(final RiskEvaluation... evaluations) {
+        return highest(Arrays.asList(evaluations));
+    }
+
     private final int value;
 
     private final String name;
@@ -72,6 +104,20 @@
     @Override
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * True if this level is strictly more severe than the other one.
+     */
+    public boolean isHigherThan(final RiskEvaluation other) {
+        return this.value > other.getValue();
+    }
+
+    /**
+     * True if this level is at least as severe as the given threshold.
+     */
+    public boolean isAtLeast(final RiskEvaluation threshold) {
+        return this.value >= threshold.getValue();
     }
 
     @Override
@@ -90,6 +136,20 @@
     }
 
     /**
+     * Returns the next more severe level; HIGH stays HIGH.
+     */
+    public RiskEvaluation escalate() {
+        return this.value >= HIGH_VALUE ? HIGH : get(this.value + 1);
+    }
+
+    /**
+     * Returns the next less severe level; LATENT stays LATENT.
+     */
+    public RiskEvaluation deescalate() {
+        return this.value <= LATENT_VALUE ? LATENT : get(this.value - 1);
+    }
+
+    /**
      * Returns the literal, so MIDDLE prints as m.
      */
     @Override
